The code that turns the card callback's string into a payment builds the PaymentInstrument twice, once for a null or empty string and once for a non-empty one. The two copies differ only in the card number and the last PaymentCard argument, so any change to the shared fields has to be made twice and can easily be missed in one copy. Please remove the duplication so that what varies between the two cases is obvious, and simplify the long-winded way the continuation is resumed. The JSON delivered for every input must stay exactly as it is today.

The coroutine body picks between two expressions on `jsonString.isNullOrEmpty()`. Both expressions construct a `PaymentInstrument` with the same `amount` and `paymentMethodId`, and both construct a `PaymentCard` with the same five `viewModel` values in the middle. The only real differences are the first argument, which is the formatted card number or null, and the last argument, which is null or `jsonString`.

The cost of this layout is that the decision is buried in the construction. To see what the condition actually changes, a reader has to compare two seven-argument positional calls, and the nulls in them carry no names. If someone adds a field or reorders an argument, both calls need the same treatment, and the compiler will not object if one of them gets a wrong value of the right type.

I therefore want to decide the two varying values first and construct the payment once. `walletToken` becomes `jsonString?.takeIf { it.isNotEmpty() }`, which is null for a null or empty string and the string itself otherwise. `cardNumber` is then the formatted number when `walletToken` is null, and null in every other case. Since the second value is derived from the first, exactly one of the two cases applies, just as with the present `if`. The existing comment about the raw-card path still describes this correctly, so it can stay where it is, directly above the two values.

The alternative I considered is a private helper that takes the number and the token as parameters, with the `if` kept and each branch calling it. That also removes the duplication, but it needs another signature, it still passes a bare null in each branch, and it forces me to write down a type for whatever `GlobalFunctions.formatCardNumber` returns. Local values get their types by inference and keep the whole construction in one place, so I prefer them here.

Two inputs show that the result is unchanged. With `jsonString` equal to `""`, the present condition is true, so `PaymentCard` gets the result of `formatCardNumber(viewModel.cardNumber)` first and null last. In the new form `takeIf` yields null, `cardNumber` is that same formatted result, and the last argument is null. With `jsonString` equal to `{"t":1}`, the present code takes the `else` branch and passes null first and the string last. In the new form `walletToken` is that string and `cardNumber` is null, so the arguments are identical.

The edge case that needs care is a string of only whitespace. `isNullOrEmpty` treats `" "` as non-empty, so today it travels as the last card field. I use `isNotEmpty` rather than `isNotBlank` precisely to preserve that. The formatter must also keep running only in the raw-card case, because calling it unconditionally would do pointless work on a number that is then discarded. It is still called before `viewModel.cardCode` and the fields after it are read, so the order of those reads does not change.

The final call, `resumeWith(kotlin.Result.success(payloadJson))`, spells out what the standard `resume` extension from `kotlin.coroutines` does: it wraps the value in a successful `Result` and passes it to `resumeWith`. Using the extension needs one import and removes the fully qualified `kotlin.Result`. The continuation receives the same value, still exactly once and still at the end of the launched block. The Gson lines just before it have no duplication to remove, so I leave them alone.

A test should pass in a fake continuation and compare the JSON it receives for null, `""`, `" "` and a normal token. A default `Gson` instance omits null properties, so the first two cases should contain the formatted number and no token, and the other two the reverse. The shared fields should match across all four cases. Because the work runs on `Dispatchers.IO`, the test has to wait for the resumption instead of checking right after `invoke` returns.

@@ -11,6 +11,7 @@
 import com.elvatix.torrid.model.PaymentInstrument
 import com.elvatix.torrid.utils.GlobalFunctions
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,40 +29,25 @@
         CoroutineScope(Dispatchers.IO).launch {
             // A null or empty string selects the raw-card path with the formatted card number;
             // otherwise the string is sent as the last card field and the number is left null.
-            val payment = if (jsonString.isNullOrEmpty()) {
-                PaymentInstrument(
-                    amount = amount,
-                    paymentMethodId = label,
-                    cardDetails = PaymentCard(
-                        GlobalFunctions.formatCardNumber(viewModel.cardNumber),
-                        viewModel.cardCode,
-                        viewModel.cardHolder,
-                        viewModel.cardType,
-                        viewModel.expiryMonth,
-                        viewModel.expiryYear,
-                        null
-                    )
+            val walletToken = jsonString?.takeIf { it.isNotEmpty() }
+            val cardNumber = if (walletToken == null) GlobalFunctions.formatCardNumber(viewModel.cardNumber) else null
+            val payment = PaymentInstrument(
+                amount = amount,
+                paymentMethodId = label,
+                cardDetails = PaymentCard(
+                    cardNumber,
+                    viewModel.cardCode,
+                    viewModel.cardHolder,
+                    viewModel.cardType,
+                    viewModel.expiryMonth,
+                    viewModel.expiryYear,
+                    walletToken
                 )
-            } else {
-
-                PaymentInstrument(
-                    amount = amount,
-                    paymentMethodId = label,
-                    cardDetails = PaymentCard(
-                        null,
-                        viewModel.cardCode,
-                        viewModel.cardHolder,
-                        viewModel.cardType,
-                        viewModel.expiryMonth,
-                        viewModel.expiryYear,
-                        jsonString
-                    )
-                )
-            }
+            )
 
             val gson = Gson()
             val payloadJson = gson.toJson(payment)
-            continuation.resumeWith(kotlin.Result.success(payloadJson))
+            continuation.resume(payloadJson)
         }
     }
 
